The area list parser only keeps areas whose parentAreaID is a province id. When the server sends a deeper hierarchy, such as districts whose parent is a city that is itself listed as an area, those districts are silently thrown away and never show up under any province. The parser should follow each area's parent chain up to the province it belongs to and include it in that province's group. Flat two-level data must come out exactly as it does today, and cached copies must produce the same result.

Right now parseAreaInfoJson makes two passes. The first runs over areaList and buckets every area by its parentAreaID in a TreeMap called areaInfoMap. The second runs over provinceList and gives each province the bucket whose key equals its provinceID. A comment in that loop already admits the gap: areas whose parent matches no province stay in the map and are discarded. That is harmless only while every area hangs directly off a province. If a record's parentAreaID is another area's areaID, as a district under a city would be, its whole bucket sits under the city's id. No province carries that id, so the district is lost.

This parser is not the only code that reads the raw list, since AreaInfoLoader also reads the cached text directly without going through parseAreaInfoJson. CachedAreaInfoParser calls the same static method on the cached text, so fixing it here fixes both the network path and the cache path. The cache file still holds the raw response unchanged, and the cache key and file name stay as they are. No stored format is affected.

The fix has three parts. While reading areaList, I record each area's own id against its parent id in a HashMap, areaParentMap. Before any group is built, I collect every provinceID into a set. Then, for every bucket key that is not a province id, I walk up the parent chain until it hits a province. If it does, I append that bucket's items to the province's bucket and drop the now-empty key. The province loop itself stays untouched. It still finds its bucket by key, so duplicates, empty provinces and the partial-result behaviour of the catch block all work as they do now.

I thought about folding during the area loop instead, but that cannot work. areaList is parsed before provinceList, and an area that appears before its parent would not yet know where it belongs. I also thought about rebuilding everything as one map keyed by resolved province. That would change the order of items for flat data, and it would touch the province loop for no gain. Folding whole buckets after both lists are known keeps flat input byte-for-byte identical, because no key in flat data is a non-province id that resolves to a province.

The province ids have to be known before the fold, which needs a small pre-pass over jsonArr2. That pre-pass must not change failure behaviour. Today a null element in provinceList probably throws inside the province loop when json is dereferenced, and groups added before it are still returned. If the pre-pass dereferenced nulls itself, it would throw before any group existed and turn that partial list into an empty one. So the pre-pass skips null elements, and the existing loop fails at the same index as before.

The chain walk goes in a small private static helper, findProvinceID. It starts at a bucket key and first checks whether the current id is a province. If not, it moves to areaParentMap.get(current). It stops with null when the chain leads to an id that is neither a province nor a known area. A HashSet of visited ids guards against loops. A malformed list with area 7 under 8 and 8 under 7 would otherwise spin forever, and so would an area whose parentAreaID is its own id, for example a record missing both fields, where optInt falls back to 0 for each. With the visited set, such chains just return null and the bucket stays unresolved, exactly as discarded as it is today.

The order of checks matters when id spaces overlap. If a number is both a provinceID and an areaID, the present code treats a parentAreaID with that value as the province. I keep that precedence in two places. The fold loop skips any key that is in the province set, and the helper tests the province set before looking up a parent. Nothing that attaches to a province today moves somewhere else.

For areaParentMap I keep the first occurrence when an areaID repeats. Either choice is arbitrary for bad data, but first-wins means a later duplicate cannot redirect a chain that was already consistent. The TextItem fields are not touched. order still holds the immediate parent id, which for a nested area is now another area's id rather than the province's. The comment on that reuse needs to say so, because a reader might otherwise assume order always equals the group's province.

Ordering inside a group comes out like this. The province's direct children come first, in JSON order, because their bucket already exists. Deeper buckets are appended afterwards in ascending key order, since the fold iterates a copy of the TreeMap's key set. A copy is needed because the loop removes keys and may insert the root bucket while it iterates. The root bucket always exists when a chain resolves, because the last link of any chain is an area whose parent is the province. I still create it defensively in case that changes. Each bucket's own items stay in JSON order.

Here is a concrete example. Take areaList with {parentAreaID 1, areaID 10, "CityA"}, {parentAreaID 10, areaID 101, "DistrictA1"}, {parentAreaID 10, areaID 102, "DistrictA2"} and {parentAreaID 99, areaID 990, "Stray"}, plus provinceList with {provinceID 1, "P1"}. Today areaInfoMap ends up as {1: [10], 10: [101, 102], 99: [990]}. P1 gets [10], and the districts and the stray area are dropped. With the change, key 10 resolves to 1 through area 10's parent, and key 99 resolves to null because 99 is neither a province nor an area. P1 gets [10, 101, 102] and 990 is still discarded.

Now a flat example. Take areas {parent 5, id 51} and {parent 5, id 52} with province 5. Every key is a province id, so the fold does nothing and province 5 gets [51, 52] as before. Provinces that receive no areas are still skipped, and a second province with the same id still finds its bucket gone.

Besides the code, several comments have to change so they stay true. The header comment describes the bucketing and needs a sentence about folding nested buckets. The comment in the province loop must now say that only areas whose chain reaches no province are discarded. The comment on TextItem's order field needs the clarification about immediate parents. The new code needs imports for HashMap, HashSet and Set.

A test should pin down several cases. Flat input must give identical groups and item order. A three-level chain must land under its province, and a four-level chain must land there too with the deeper bucket after the shallower one. An orphan chain must still be dropped. A cycle, and a self-parented record, must terminate and be dropped. An id shared by a province and an area must still attach to the province. A null element in provinceList must still return the groups parsed before it. Each test should also run the same text through both the network and cache paths to show they agree.

@@ -1,7 +1,9 @@
 /*
  * Parses the province and area list. The network path saves the raw text to a cache file before
  * parsing, and parseAreaInfoJson is static so CachedAreaInfoParser can rebuild the same groups
- * from that file. Areas are first bucketed by parentAreaID in a TreeMap. Each province then takes
+ * from that file. Areas are first bucketed by parentAreaID in a TreeMap. Buckets whose key is an
+ * area id rather than a province id (deeper levels such as districts under a city) are then
+ * folded into the bucket of the province their parent chain reaches. Each province then takes
  * the bucket whose key equals its provinceID, and only provinces that receive areas are returned.
  */
 package com.obdera.medfy.phone.app.parser;
@@ -17,9 +19,12 @@
 import com.obdera.medfy.phone.personal.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -67,6 +72,8 @@
 		if (!TextUtils.isEmpty(raw)) {
 			TextItem areaInfo = null;
 			Map<Integer, List<TextItem>> areaInfoMap = new TreeMap<Integer, List<TextItem>>();
+			// areaID -> parentAreaID, used to walk nested areas up to their province.
+			Map<Integer, Integer> areaParentMap = new HashMap<Integer, Integer>();
 			List<TextItem> info = null;
 			JSONObject jsonObject = null;
 			try {
@@ -83,11 +90,16 @@
 							json = jsonArr.optJSONObject(i);
 							areaInfo = new TextItem();
 							parentID = json.optInt("parentAreaID");
-							// TextItem fields are reused here: order holds the parent id, count
-							// holds the area id.
+							// TextItem fields are reused here: order holds the immediate parent id
+							// (another area's id for nested areas), count holds the area id.
 							areaInfo.setOrder(parentID);
 							areaInfo.setCount(json.optInt("areaID"));
 							areaInfo.setText(json.optString("areaName"));
+							// The first entry for a repeated areaID decides its parent.
+							int areaID = json.optInt("areaID");
+							if (!areaParentMap.containsKey(areaID)) {
+								areaParentMap.put(areaID, parentID);
+							}
 							// Example: areas {parent 5, id 51} and {parent 5, id 52} end up as key
 							// 5 mapped to [51, 52].
 							if (!areaInfoMap.containsKey(parentID)) {
@@ -104,6 +116,35 @@
 					JSONArray jsonArr2 = jsonObject.optJSONArray("provinceList");
 					if (null != jsonArr2) {
 						int length = jsonArr2.length();
+						// Collect every province id first so nested areas can be resolved before
+						// any group is built. Null entries are skipped here; the loop below still
+						// fails on them at the same index as before.
+						Set<Integer> provinceIDs = new HashSet<Integer>();
+						for (int i = 0; i < length; i++) {
+							JSONObject p = jsonArr2.optJSONObject(i);
+							if (null != p) {
+								provinceIDs.add(p.optInt("provinceID"));
+							}
+						}
+						// Buckets keyed by an area id (for example districts under a city) are
+						// appended, in key order, after the bucket of the province their parent
+						// chain reaches. A key that is also a province id stays with that province.
+						List<Integer> keys = new ArrayList<Integer>(areaInfoMap.keySet());
+						for (Integer key : keys) {
+							if (provinceIDs.contains(key)) {
+								continue;
+							}
+							Integer rootID = findProvinceID(key, areaParentMap, provinceIDs);
+							if (null == rootID) {
+								continue;
+							}
+							List<TextItem> rootItems = areaInfoMap.get(rootID);
+							if (null == rootItems) {
+								rootItems = new ArrayList<TextItem>();
+								areaInfoMap.put(rootID, rootItems);
+							}
+							rootItems.addAll(areaInfoMap.remove(key));
+						}
 						JSONObject json = null;
 						for (int i = 0; i < length; i++) {
 							json = jsonArr2.optJSONObject(i);
@@ -123,8 +164,8 @@
 									break;
 								}
 							}
-							// Provinces with no areas are skipped, and areas whose parent matches
-							// no province stay in the map and are discarded.
+							// Provinces with no areas are skipped, and areas whose parent chain
+							// reaches no province stay in the map and are discarded.
 							if (!aInfo.isEmpty()) {
 								g.setItems(aInfo);
 								list.add(g);
@@ -140,4 +181,21 @@
 		return list;
 	}
 	
+	/**
+	 * Walks up from an area id through the parents recorded in areaParentMap until it meets a
+	 * province id. Returns null when the chain ends at an unknown id or loops back on itself.
+	 */
+	private static Integer findProvinceID(int areaID, Map<Integer, Integer> areaParentMap,
+			Set<Integer> provinceIDs) {
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = areaID;
+		while (null != current && visited.add(current)) {
+			if (provinceIDs.contains(current)) {
+				return current;
+			}
+			current = areaParentMap.get(current);
+		}
+		return null;
+	}
+	
 }
